On a narrow map, or with a long text passed to `a()`, the labels along the bottom edge run across the watermark image. The label with the fixed string is pushed over the image as well, or squeezed until it cannot be read. Both the image and the notices should stay legible at any reasonable map width. Labels must keep clear of the image, and when they do not fit side by side they should go on separate lines at the same corner. Where everything fits today, positions and gaps should not change. `b` and `c` stay the same views with their ids, though they need not remain direct children of the public layout.

The bottom strip is built as a chain of anchors. `b` is pinned to the parent's end and bottom by rules 21 and 12, `c` is placed `START_OF` `b`, and the optional third label is placed `START_OF` `c`. Each label is wrap-content. The watermark image is added to the same `RelativeLayout`, in the opposite bottom corner, and nothing relates it to the labels.

That missing relation is the cause. A `RelativeLayout` only keeps children apart when a rule says so, and no label has a rule that mentions the image. `b` may grow up to nearly the full parent width, and since the chain is anchored to its start edge, whatever `b` takes is taken from `c` and from the extra label. The text that `a()` receives is an arbitrary string, so its length is not something the layout can count on.

Some assumed sizes make this concrete. Take a left-to-right map 720 px wide, an image 200 px wide with a 12 px margin, `c` 150 px wide and `b` 500 px wide. The image covers 12 to 212. Today `b` covers 220 to 720, and with the 10 px margin `c` ends at 210 and starts at 60, almost entirely on top of the image. If `b` is 700 px wide it starts at 20 and covers the image itself, and `c` has only 10 px left to its anchor, which is no room for a readable string.

The smallest idea is to give `b` an `END_OF` rule towards the image. I reject it because a child constrained on both sides in a `RelativeLayout` gets exactly the width between the two. `b` would stretch across the whole gap even with a short text, its clickable area would stretch with it, and `c` would have nowhere to go. Constraining the last label in the chain instead would only squeeze that label, leaving `b` as greedy as before.

So I want the constraint on a container, not on a label. A row placed `END_OF` the image and pinned to the parent's end and bottom owns precisely the free space, and the labels stay wrap-content inside it. The image needs an id to serve as the anchor, so it gets a generated one in the way the labels do. The image's own end margin counts in the `END_OF` rule, so that clearance comes for free.

A plain horizontal `LinearLayout` would already protect the image, but it hands out width in child order. With `b` last, a long `c` plus the extra label could leave `b` a sliver in which its text wraps after every few letters. Cutting the text short with an ellipsis is the other obvious escape, but these strings look like notices that are meant to be read in full, so I prefer to spend height. Hence a small subclass, `LabelRow`, which compares the one-line width of its labels with the width it is given, and goes vertical when they do not fit.

The choice belongs in `onMeasure`, because both inputs can change later: `a()` can set a new text, and the map can be resized. Each of those leads to a new measure pass, so no listener or extra bookkeeping is needed. `setOrientation` requests a layout only when the value really changes, and the decision depends only on the labels and the given width, so repeated passes settle on the same answer. If the width is unspecified there is nothing to fit into, and the row stays on one line.

With the same sizes, the new row spans 224 to 720, which is 496 px. The 500 px `b` needs 150 + 10 + 500 = 660 px on one line, so the labels stack: `c` keeps its full 150 px on the upper line, and `b` gets the lower one, wrapping within 486 px after its margin. With a `b` of 120 px the need is 280 px, which fits. The row then ends at 720, so `c` covers 440 to 590 and `b` covers 600 to 720, exactly where the anchor chain puts them today.

Keeping that common case identical guides the details. `c` and the extra label are inserted at index 0, so the order towards the end edge remains extra label, `c`, `b`. The margins carry over unchanged, since `LinearLayout.LayoutParams` accepts the same margin calls and both layouts add neighbouring margins together. Gravity is bottom and end, so right-to-left locales mirror as they do now. I turn baseline alignment off because the present rules align bottom edges, and a wrapped `b` would otherwise pull its neighbour up to its first line.

Visibility needs some care. `a()` switches `b` between 0 and 4, and an invisible label still occupies its space, so the width sum includes it, just as the row's own measuring does. A label that someone sets to gone is skipped by `LinearLayout`, so the sum skips it too; otherwise the row could stack for a label that takes no part in the layout.

What changes for other code is the parent: `b` and `c` now sit inside the row and not directly in the public layout `a`. Their ids stay, so a lookup by id from `a` still finds them, and click listeners on the labels are unaffected. A sibling class that adds its own view to `a` with a rule anchored to one of those labels would lose its anchor; I think that is unlikely, but it still has to be checked. One limit remains: if the map is no wider than the image with its margins, the row has no width at all, and no arrangement beside the image can help there.

A test should measure and lay out `a` at fixed sizes. It should pin down that a short text gives one line with a 10 px gap between `c` and `b`, that a long text puts `c` above `b` with neither crossing the image bounds, and that setting a short text again returns to one line. A right-to-left run of the same cases, and one where the need equals the available width exactly, which must stay on one line, would cover the remaining edges.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-size RelativeLayout that starts hidden with visibility 8, View.GONE. It holds text
  * labels and a watermark image tagged GoogleWatermark. Label b shows the text set by a(); label c
- * shows the an.q string and is placed START_OF b; the image shows the am.w drawable. When
- * aml.p.b() holds, one more non-clickable label is placed START_OF c. Every label is made by b(),
- * so all share one style.
+ * shows the an.q string; the image shows the am.w drawable. When aml.p.b() holds, there is one
+ * more non-clickable label. Every label is made by b(), so all share one style.
+ *
+ * The labels sit in a LabelRow between the image in the bottom START corner and the END edge, so
+ * they keep clear of the image. Towards END the order is extra label, c, b; when they do not fit
+ * on one line they are stacked in that order with b lowest.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +31,8 @@
     private final ImageView d;
 
     /**
-     * Order matters: b gets its generated id before c is placed START_OF it, and c gets its id
-     * before the extra label refers to it.
+     * Order matters: the row lays out its labels in child order, so c is inserted ahead of b and
+     * the extra label ahead of c. The image gets its id before the row is placed END_OF it.
      */
     public if_(bk resources) {
         this.a = new RelativeLayout(resources.c());
@@ -37,27 +43,25 @@
         // Reads the shared view map; the value is unused.
         WeakHashMap<View, ViewInfo> viewInfos = ViewHelper.a;
         primaryLabel.setId(View.generateViewId());
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(21);
-        params.addRule(12);
+        LabelRow labelRow = new LabelRow(resources.c());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(10, 0, 0, 0);
         params.setMarginStart(10);
         params.setMarginEnd(0);
-        this.a.addView(primaryLabel, params);
+        labelRow.addView(primaryLabel, params);
 
         this.c = b(resources);
         TextView secondaryLabel = this.c;
         secondaryLabel.setText(resources.f(com.google.android.gms.maps.an.q));
         secondaryLabel.setId(View.generateViewId());
-        RelativeLayout.LayoutParams secondaryParams =
-                new RelativeLayout.LayoutParams(-2, -2);
-        secondaryParams.addRule(RelativeLayout.START_OF, primaryLabel.getId());
-        secondaryParams.addRule(12);
-        this.a.addView(secondaryLabel, secondaryParams);
+        LinearLayout.LayoutParams secondaryParams =
+                new LinearLayout.LayoutParams(-2, -2);
+        labelRow.addView(secondaryLabel, 0, secondaryParams);
 
         this.d = new ImageView(resources.c());
         ImageView logo = this.d;
+        logo.setId(View.generateViewId());
         logo.setImageDrawable(resources.i(com.google.android.gms.maps.am.w));
         RelativeLayout.LayoutParams logoParams =
                 new RelativeLayout.LayoutParams(-2, -2);
@@ -70,6 +74,13 @@
         logo.setTag("GoogleWatermark");
         this.a.addView(logo);
 
+        RelativeLayout.LayoutParams rowParams =
+                new RelativeLayout.LayoutParams(-1, -2);
+        rowParams.addRule(RelativeLayout.END_OF, logo.getId());
+        rowParams.addRule(21);
+        rowParams.addRule(12);
+        this.a.addView(labelRow, rowParams);
+
         // Starts with empty text, so b is invisible until a() receives a non-empty label.
         a("");
 
@@ -80,12 +91,10 @@
             internalOnly.setText(
                     "InternalOnly[" + letter + letter + letter + "]");
             internalOnly.setClickable(false);
-            RelativeLayout.LayoutParams internalParams =
-                    new RelativeLayout.LayoutParams(-2, -2);
-            internalParams.addRule(RelativeLayout.START_OF, secondaryLabel.getId());
-            internalParams.addRule(12);
+            LinearLayout.LayoutParams internalParams =
+                    new LinearLayout.LayoutParams(-2, -2);
             internalParams.setMargins(10, 0, 10, 0);
-            this.a.addView(internalOnly, internalParams);
+            labelRow.addView(internalOnly, 0, internalParams);
         }
     }
 
@@ -113,4 +122,42 @@
         labelView.setVisibility(
                 true != labelText.isEmpty() ? 0 : 4);
     }
+
+    /**
+     * Keeps its labels at the bottom END corner: side by side while their full widths fit into the
+     * given width, stacked otherwise.
+     */
+    private static final class LabelRow extends LinearLayout {
+        LabelRow(Context context) {
+            super(context);
+            setGravity(Gravity.BOTTOM | Gravity.END);
+            // Line up bottom edges; the baseline of a wrapped label is that of its first line.
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean fits =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            || oneLineWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Width of all labels with their margins when no text has to wrap. */
+        private int oneLineWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                if (label.getVisibility() != GONE) {
+                    label.measure(unbounded, unbounded);
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) label.getLayoutParams();
+                    width += params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
+                }
+            }
+            return width;
+        }
+    }
 }
